While a sign-out is running, the account section of the drawer gives no sign of it. The sign-out row still reads "Sign out", and "Delete account" ignores taps yet looks exactly as it does when it works. On a slow connection this looks like a frozen app.

Please make the running sign-out visible in the list: the sign-out row should read "Signing out…" with an activity indicator beneath it, and "Delete account" should look disabled whenever it is disabled. When no sign-out is running, everything should look and behave as it does today.

The account section already receives everything it needs to know about a running sign-out, because `isSigningOut` is a `MutableState<Boolean>` that is passed to `AccountActionHandler` and read again for the delete row. The present lines use that read for one thing only: `clickable(enabled = !isSigningOut.value, onClick = onDelete)`. The label of the sign-out row is the constant "Sign out", and the delete text is always drawn in `ColorTokens.Danger`. The state therefore changes behaviour without changing anything the user can recognise.

Two values show the gap. With `isSigningOut.value` false, the rows read "Sign out" and "Delete account", the delete row is clickable and its text has the full danger colour. With the flag true, the present code produces the same two labels and the same colour, and only the click on the delete row is switched off. A user who taps "Delete account" at that moment gets no response and no explanation.

With the new lines, the false case still gives "Sign out", no indicator, an enabled delete row and plain `ColorTokens.Danger`. The true case gives "Signing out…", a progress bar directly under that row, and a disabled delete row whose colour has an alpha of 0.38. That is the usual Material opacity for disabled content, so the row should read as unavailable while staying legible. I keep the number in a named private constant, so that its meaning is clear where the colour is chosen.

For the sign-out row I keep `DrawerItem` and change only its label. The alternative is a separate `Text` for the running state, as the delete row does, but then I would have to reproduce the look of `DrawerItem` by hand, and the row could shift in style when the flag flips. I also pass the same `AccountActionHandler` in both states. The handler receives `isSigningOut` itself, so it probably deals with a second tap during a sign-out on its own. That still has to be checked, but this change neither improves nor worsens it.

The indicator is an indeterminate `LinearProgressIndicator`, because the only information here is a boolean and there is no fraction to report. It comes from material3, which already supplies `Text`, so the cost is one import. I give it the same 16 dp horizontal padding as the delete row. It exists only while the flag is true, so the delete row moves down slightly when a sign-out starts and back up if it ends with the user still signed in. I accept that small shift, since the delete row takes no clicks while the bar is present.

I read `isSigningOut.value` once, into a local at the top of the signed-in block, and use it for the label, the bar, the enabled flag and the colour. All four then come from the same read in a composition and cannot disagree. It is still a state read during composition, so the block recomposes when the flag changes, as it does now. The comment that places this read at the delete row would become false, so it has to be reworded, and the file header should describe the new behaviour as well.

There are two ways for a sign-out to end. If it succeeds and `isSignedIn` becomes false, the whole block disappears, including the bar, even if the flag were reset a moment later. If it fails and the flag returns to false, the label, colour and click all return to normal without extra code. The constructor parameters stay as they are, so `HomeListContent.kt`, which constructs `AccountSectionContent`, needs no change.

A Compose test should render the section signed in with the flag false, and check that "Sign out" is present, no progress indicator exists and "Delete account" is enabled. It should then set the flag to true and expect "Signing out…", an indicator and a disabled delete row, and set it back to false to confirm that the first state returns. One more case with `isSignedIn` false and the flag true should find neither the sign-out row nor the indicator.

@@ -3,8 +3,8 @@
  * callbacks or set shared dialog flags. Dialog rows only set a MutableState to true; the dialogs
  * themselves are shown and dismissed by whatever reads those states. Sign-out goes through
  * AccountActionHandler, which receives the signing-out and sign-out dialog flags, the coroutine
- * scope and the after-sign-out callback. The delete row reads the same signing-out flag to disable
- * itself.
+ * scope and the after-sign-out callback. While the signing-out flag is true, the sign-out row
+ * changes its label and gets a progress bar beneath it, and the delete row is disabled and dimmed.
  */
 package live.eplayer.android.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,9 +24,13 @@
 import live.eplayer.android.ui.design.ColorTokens
 import live.eplayer.android.ui.design.TypeTokens
 
+/** Opacity of a row's text while the row does not accept clicks. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Account rows of the drawer list. Redeem, sign-out and delete-account are shown only when
- * [isSignedIn].
+ * [isSignedIn]. While [isSigningOut] is true, the sign-out row shows that it is in progress and
+ * the delete-account row looks disabled as well as being so.
  */
 internal class AccountSectionContent(
     val onDevices: () -> Unit,
@@ -87,26 +92,40 @@
             // This second signed-in block comes after Local library, so sign-out and delete always
             // close the list when they appear.
             if (isSignedIn) {
+                // Read once for the whole block, so the rows below recompose together when a
+                // sign-out starts or ends and always agree on whether one is running.
+                val signingOut = isSigningOut.value
                 // A new AccountActionHandler is constructed on each recomposition from the current
-                // state holders.
+                // state holders. Only the label depends on signingOut, not the click handler.
                 DrawerItem(
-                    label = "Sign out",
+                    label = if (signingOut) "Signing out…" else "Sign out",
                     onClick = AccountActionHandler(isSigningOut, showSignOutDialog, scope, onSignedOut),
                 )
+                if (signingOut) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = 16.dp),
+                    )
+                }
                 val onDelete: () -> Unit = remember { { showDeleteDialog.value = true } }
                 // Delete is a plain Text rather than a DrawerItem so it can use the danger colour
-                // and turn off clicks. Reading isSigningOut.value here makes this row recompose
-                // when a sign-out starts or ends, so delete stays disabled while one is running.
+                // and turn off clicks. While a sign-out is running it is disabled, and dimmed so
+                // that it also looks disabled.
                 Text(
                     text = "Delete account",
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .clickable(enabled = !isSigningOut.value, onClick = onDelete)
+                        .clickable(enabled = !signingOut, onClick = onDelete)
                         .padding(
                             horizontal = 16.dp,
                             vertical = 16.dp,
                         ),
-                    color = ColorTokens.Danger,
+                    color = if (signingOut) {
+                        ColorTokens.Danger.copy(alpha = DISABLED_ROW_ALPHA)
+                    } else {
+                        ColorTokens.Danger
+                    },
                     style = TypeTokens.Action,
                 )
             }
